The credit details screen spells its two argument keys out as string literals in three places: where the arguments are packed, where they are read for injection, and where the product id is read again for the attachment list. The header comment already warns that these must match, but nothing enforces it. A one-character slip in any copy would quietly give a null branch or a mismatched product, with no compile error. The argument contract should be defined once so the writer and both readers cannot drift apart. The stored key strings and the current behaviour for every caller must stay exactly as they are.

Today the screen's argument contract is spread out. `Companion.newInstance` builds the bundle with `BundleKt.bundleOf`, pairing the literal "EXTRA_KEY_PRODUCT_ID" with a boxed `Long.valueOf(j)` and "EXTRA_KEY_BRANCH_ID" with the nullable `l`. `injectComponent` reads the product id back through `FragmentArgumentsKt.getLongArg(this, "EXTRA_KEY_PRODUCT_ID")`. It then fetches `getArguments()`, checks it for null and casts `arguments.get("EXTRA_KEY_BRANCH_ID")` to `Long`. `showCredits` repeats the `getLongArg` call with its own copy of the product key before it hands the id to `AttachmentListFragment.Companion.newInstance`.

The header comment ends by saying the argument keys must match across newInstance, injectComponent and showCredits. That sentence is the only thing holding the contract together. The compiler does not check string literals against each other.

The failure this invites is quiet, not loud. Suppose the branch key were mistyped in `injectComponent`. `arguments.get` would return null for the unknown key, the cast of null to `Long` succeeds, and the builder would get a null branch id every time. The screen would then load data for "no branch" and look fine. A typo in the product key in `showCredits` is probably less quiet. It depends on what `getLongArg` does with a missing key, which I expect is either a default or an exception. Either way, the attachment list would end up tied to something other than the product the presenter was built for.

What I want is a single place that owns the key strings and the exact way each value is written and read. All three sites should go through it. I will put this in a small nested holder class, `Args`, inside the fragment. It gets public constants for the two keys, a `create(long, Long)` that returns the bundle, and two readers, `productId(CreditInfoFragment)` and `branchId(CreditInfoFragment)`. Its private constructor keeps it from being instantiated.

`Companion.newInstance` then calls `Args.create(j, l)`. `injectComponent` and `showCredits` call the readers instead of repeating lookups.

I considered just pulling the two strings out into constants on the fragment and leaving the reading code where it is. That removes the typo risk for the keys. It still leaves two independent ways of reading the product id, and the null-tolerant branch read lives in only one of them. If the branch id ever had to be read elsewhere, the null handling would be copied again. Putting the readers next to the writer means the asymmetry stays in one place, side by side, where anyone changing one half sees the other. The asymmetry is a boxed Long that is always present, next to a branch id that may be null.

Another option the code suggests is reading both ids once in `injectComponent` and storing them in fields for `showCredits` to use. That adds state tied to the injection timing. `showCredits` would then depend on `injectComponent` having run, and the screen's lifecycle already has enough ordering rules with attach in `onViewCreated` and detach in `onDestroyView`. Reading from the arguments each time is cheap and always agrees with what was stored, so I keep it.

Behaviour must not change for anyone. The key strings stay character for character "EXTRA_KEY_PRODUCT_ID" and "EXTRA_KEY_BRANCH_ID". Fragment arguments are saved with the fragment's state and handed back when the system recreates the fragment, probably after process death too. Renaming a key would make a restored fragment read the wrong key. For the same reason, `create` keeps storing the product id as `Long.valueOf(productId)` and the branch id as given, null included. `bundleOf` and `TuplesKt.to` are already imported and used this way, so no new imports are needed.

`Args.productId` keeps delegating to `FragmentArgumentsKt.getLongArg`. Whatever that helper does when the key is missing, probably throwing or returning a default, stays exactly what the screen does today. I considered reading the long straight from the bundle instead, but that could change the failure mode and I have no reason to. The reader takes the fragment rather than a `Bundle` for that reason, since `getLongArg` is already called with the fragment itself. Passing a `CreditInfoFragment` where `this` was passed before compiles against the same signature.

`Args.branchId` keeps today's semantics. Missing arguments give null, a missing key gives null through `Bundle.get`, and a stored null gives null. Otherwise the stored value is cast to `Long` exactly as now. I deliberately do not soften the cast into an `instanceof` check. Only `create` writes the key, and it only ever writes a `Long` or null. Swallowing a wrong type would hide a real bug instead of surfacing it. The comment in `injectComponent` about the branch id being optional and going to the builder unchanged stays true, since the reader returns what the old inline code returned.

For the `Companion` API nothing moves. `newInstance(long, Long)` keeps its name, parameters and return type. The Kotlin feed screen's call `CreditInfoFragment.Companion(null).newInstance(productId, branchId)` compiles and gets the same fragment with the same bundle. `PresenterInjector.injectPresenter` assigns `presenter` directly, and that field is untouched. The `inject(CreditInfoFragment)` entry point is still called at the end of `injectComponent` on the same builder chain, just fed from the readers.

Two examples. Take `newInstance(42L, null)`. Today the bundle holds 42L under the product key and null under the branch key. `injectComponent` reads productId 42 and branch null and builds with those, and `showCredits` passes 42 to the attachment list. With the holder, `create(42L, null)` produces the same two entries, the readers return 42 and null, and the attachment list again gets 42. Now take `newInstance(42L, 7L)`. Both before and after, the builder receives productId 42 and branchId 7, because the stored boxed Long comes back out through the same cast.

Comments need mending. The header's closing sentence about keys that must match becomes a statement that the keys and their readers live in one nested holder that all three sites use. The javadoc on `newInstance` now describes the storage through `create` instead of restating it. `Args` gets a short class comment explaining why its key strings must never change, so a later tidy-up does not rename them. In `showCredits` I add a line noting that the product id is read through the same holder as injection, so the list belongs to the product the presenter was built for.

A test should pin down the round trip. It should check that `newInstance(42L, 7L)` stores 42L and 7L under exactly "EXTRA_KEY_PRODUCT_ID" and "EXTRA_KEY_BRANCH_ID", with the boxed type being `Long`. It should check that `newInstance(42L, null)` stores the branch key with a null value. And it should check that the readers, used on a fragment created that way, return 42 and 7, or 42 and null. A fragment with no arguments at all should give a null branch id from `Args.branchId`. The constants themselves deserve a test asserting their literal values, since saved state depends on them.

@@ -4,8 +4,9 @@
  * is attached in onViewCreated and detached in onDestroyView. Between those points it drives the
  * screen through the CreditInfoView callbacks: setLoading swaps the content and the progress bar,
  * showInfo fills the binding from the screen model, and showCredits places an attachment list in a
- * child container. The argument keys must match across newInstance, injectComponent and
- * showCredits.
+ * child container. The argument keys and the way each value is written and read live in one
+ * nested holder, Args, which newInstance, injectComponent and showCredits all go through, so the
+ * three cannot drift apart.
  */
 package app.credit;
 
@@ -46,6 +47,47 @@
      */
     public CreditInfoPresenter presenter;
 
+    /**
+     * The argument contract of this screen. The key strings must stay as they are: arguments
+     * written under them are saved with the fragment state and read back when the fragment is
+     * recreated.
+     */
+    public static final class Args {
+        public static final String KEY_PRODUCT_ID = "EXTRA_KEY_PRODUCT_ID";
+        public static final String KEY_BRANCH_ID = "EXTRA_KEY_BRANCH_ID";
+
+        private Args() {
+        }
+
+        /**
+         * Packs the arguments. The product id is always stored as a boxed Long. The branch id
+         * may be null and is stored as null.
+         */
+        public static Bundle create(long productId, Long branchId) {
+            return BundleKt.bundleOf(TuplesKt.to(KEY_PRODUCT_ID, Long.valueOf(productId)), TuplesKt.to(KEY_BRANCH_ID, branchId));
+        }
+
+        /**
+         * Reads the product id. Injection and the attachment list both read it here, so they
+         * always agree on which product the screen shows.
+         */
+        public static long productId(CreditInfoFragment fragment) {
+            return FragmentArgumentsKt.getLongArg(fragment, KEY_PRODUCT_ID);
+        }
+
+        /**
+         * Reads the optional branch id. Missing arguments, a missing key or a stored null give
+         * null. Only create writes this key, and it writes a Long or null.
+         */
+        public static Long branchId(CreditInfoFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            return (Long) arguments.get(KEY_BRANCH_ID);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,12 +97,13 @@
         }
 
         /**
-         * The product id is always stored as a boxed Long. The branch id may be null and is stored
-         * as null.
+         * Builds the screen for a product and an optional branch. The arguments are packed by
+         * Args.create, so the product id is stored as a boxed Long and a null branch id is
+         * stored as null.
          */
         public final CreditInfoFragment newInstance(long j, Long l) {
             CreditInfoFragment creditInfoFragment = new CreditInfoFragment();
-            creditInfoFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_PRODUCT_ID", Long.valueOf(j)), TuplesKt.to("EXTRA_KEY_BRANCH_ID", l)));
+            creditInfoFragment.setArguments(Args.create(j, l));
             return creditInfoFragment;
         }
     }
@@ -82,7 +125,9 @@
         if (requireActivity().isFinishing()) {
             return;
         }
-        long productId = FragmentArgumentsKt.getLongArg(this, "EXTRA_KEY_PRODUCT_ID");
+        // Read through the same holder as injectComponent, so the list belongs to the product the
+        // presenter was built for.
+        long productId = Args.productId(this);
         // The attachment list goes into the screen's container (CONTAINER, below the credit's rows).
         getChildFragmentManager().beginTransaction().replace(ResourceIds.CONTAINER, AttachmentListFragment.Companion.newInstance(productId, "credit", list)).commitAllowingStateLoss();
     }
@@ -118,12 +163,11 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
         Intrinsics.checkNotNullParameter(appComponent, "component");
-        long productId = FragmentArgumentsKt.getLongArg(this, "EXTRA_KEY_PRODUCT_ID");
-        Bundle arguments = getArguments();
+        long productId = Args.productId(this);
         // The branch id is optional. Missing arguments or a missing key give null, which goes to
         // the builder unchanged.
-        Long l = arguments != null ? (Long) arguments.get("EXTRA_KEY_BRANCH_ID") : null;
-        appComponent.creditInfoBuilder().productId(productId).branchId(l).build().inject(this);
+        Long branchId = Args.branchId(this);
+        appComponent.creditInfoBuilder().productId(productId).branchId(branchId).build().inject(this);
     }
 
     public final CreditInfoPresenter getPresenter() {
